Code that holds a Layout has no way to ask which kind of layout it is (wrap, row or column) except by testing the concrete class itself. The kind codes 0, 1 and 2 also exist only as bare numbers, repeated once in the reading code and once in the writing code, so the two can drift apart. Layouts should be able to report their kind as the same code they are stored with, and that code should be available to callers by name. Stored data must stay byte-for-byte the same.

The class reads and writes its concrete subclass as a single leading byte. In `read` a switch maps 1 to `RowLayout`, 0 to `WrapLayout` and 2 to `ColumnLayout`, and anything else raises a `FormatException` with the text "AligmentN=" followed by the value. In `write` an if/else chain of `instanceof` tests maps the same three classes back to 0, 1 and 2 in its own order. It writes that value and then hands off to `writeBody`. If the object is none of the three, it throws a `NullPointerException`.

That gives two weaknesses. The mapping between class and code is written twice, as literals, in two different orders. Nothing ties `case 2` in the reader to `type = 2` in the writer except care. The second weakness matters more to callers. The kind is computed only inside `write` and thrown away. A container that holds a `Layout`, such as the one that keeps it in `layoutManager`, has to repeat the `instanceof` chain if it wants to know whether it holds a row or a column layout. It cannot get the answer from the layout.

What I want is a single source for the codes and a public way to ask for them. I will add three public static byte constants to `Layout`: `WRAP` for 0, `ROW` for 1 and `COLUMN` for 2. Each gets a short comment saying it is the code used in the stored format. I will add a public `getType()` that returns the code for the concrete class. It uses the same `instanceof` chain that `write` uses today, in the same order: wrap, then row, then column. Keeping the order matters because I do not know how `RowLayout` and `ColumnLayout` relate. If one extends the other, changing the order would change which code comes out. With the order kept, `getType()` returns exactly what `write` writes today.

For a layout of no known kind, `getType()` keeps throwing `NullPointerException`, just as `write` does now. A better exception would be tempting, but changing it would change what callers observe, and that is not part of this task. I will note the exception in the Javadoc so it is no longer a surprise.

`write` then shrinks to `out.writeByte(getType());` followed by `writeBody(out)`. The byte widens to `int` the same way the local `int type` was passed before. Whatever overload `RecordWriter.writeByte` has, it already accepts an int argument, so a byte argument compiles and writes the same value. The local variable and the duplicated chain go away.

In `read` the case labels become `ROW`, `WRAP` and `COLUMN` instead of 1, 0 and 2. These are `static final byte` fields with constant initialisers, so they count as compile-time constants. They are legal case labels in a switch on the byte `AligmentN`. I keep the branch order, the constructor calls `new RowLayout(in)`, `new WrapLayout()` and `new ColumnLayout(in)`, and the default message exactly as they are. The odd local name `AligmentN` also stays, because the exception text prints it and that text must not change. I will add a Javadoc to `read` saying that the leading byte is one of the three constants, since nothing documents the format today.

I considered an enum for the kinds. It would read better, but it has no natural place in a switch on a raw byte from the stream. It would also force a conversion at both ends, and callers would then deal with two representations. I also considered making `getType()` abstract and implementing it in each subclass. That means touching `WrapLayout`, `RowLayout`, `ColumnLayout` and possibly `SpecLayout`, and the change is meant to stay in this class. So the method stays concrete and non-final. I will not make it final, because a subclass may already declare a method with that name.

Two examples show that nothing moves on the wire. A `WrapLayout` written today takes the first branch, sets `type` to 0 and writes the byte 0. With the change, `getType()` returns `WRAP`, which is 0, and the byte written is 0. Reading a stream whose first byte is 1 returns a `RowLayout` built from the stream, before and after, because `ROW` is 1. A stream starting with 5 still fails with "AligmentN=5" in both cases. The only new behaviour callers can see is the three constants and `getType()`. Code that calls `read`, `write`, `setMinSize`, `layout`, `getWidth` or `getHeight` behaves exactly as before.

A test should check three things. For each of the three known subclasses, `getType()` should equal the first byte that `write` produces. Writing and then reading each kind should give back an object of the same class. A byte outside 0 to 2 should still raise `FormatException` with the unchanged message. A small anonymous subclass of `Layout` would confirm that both `getType()` and `write` still throw `NullPointerException` for an unknown kind. Finally, the constants must keep the values 0, 1 and 2, because saved data depends on them. A test that asserts the literal values guards against anyone renumbering them later.

@@ -11,6 +11,13 @@
 
 public abstract class Layout {
 
+    /** Kind code of a {@link WrapLayout}, as used in the stored format */
+    public static final byte WRAP = 0;
+    /** Kind code of a {@link RowLayout}, as used in the stored format */
+    public static final byte ROW = 1;
+    /** Kind code of a {@link ColumnLayout}, as used in the stored format */
+    public static final byte COLUMN = 2;
+
     // Minimal size, set by setMinSize()
     int minWidth = 0;
     int minHeight = 0;
@@ -18,14 +25,22 @@
     int width = 0;
     int height = 0;
 
+    /**
+     * Reads a layout whose leading byte is one of {@link #WRAP},
+     * {@link #ROW} or {@link #COLUMN}, followed by the layout body.
+     *
+     * @param in - source of the stored layout
+     * @return the layout read
+     * @throws FormatException if the leading byte is no known kind
+     */
     public static Layout read(final RecordReader in) throws IOException {
         final byte AligmentN = in.readByte();
         switch (AligmentN) {
-            case 1:
+            case ROW:
                 return new RowLayout(in);
-            case 0:
+            case WRAP:
                 return new WrapLayout();
-            case 2:
+            case COLUMN:
                 return new ColumnLayout(in);
             default:
                 throw new FormatException("AligmentN="+AligmentN);
@@ -77,17 +92,24 @@
     public abstract void layout(ItemList sequence, AlignedWidget cy, Node2 c, int parentLeft, int parentTop, byte fitBox);
 
 
-    public void write(RecordWriter out) throws IOException {
-        int type;
+    /**
+     * @return the kind code of this layout, one of {@link #WRAP},
+     *   {@link #ROW} or {@link #COLUMN}, as stored by {@link #write}
+     * @throws NullPointerException if this layout is of no known kind
+     */
+    public byte getType() {
         if( this instanceof WrapLayout )
-            type = 0;
+            return WRAP;
         else if( this instanceof RowLayout )
-            type = 1;
+            return ROW;
         else if( this instanceof ColumnLayout )
-            type = 2;
+            return COLUMN;
         else
             throw new NullPointerException();
-        out.writeByte(type);
+    }
+
+    public void write(RecordWriter out) throws IOException {
+        out.writeByte(getType());
         writeBody(out);
     }
 
